The invite code rows show a number, but that number goes stale when the slot list changes. If the first code is taken out, the second code moves up and still carries label 2. Filling an empty slot can also leave two rows with the same number, and it plays as one row disappearing and another arriving.

Each row's number should always match its place in the list. A slot whose code changes should update in place, leaving its label alone and without the remove and insert animation. Callers should keep passing and reading plain lists of nullable codes, and taps should report the current code.

The label of a row is derived from its position: bind formats R.string.community_invite_code_label with position + 1. The diff callback, however, compares only the codes. areItemsTheSame and areContentsTheSame both return oldItem == newItem on strings, so nothing in the comparison knows that a row's number is part of what it displays. When the diff keeps a row, RecyclerView shifts it to its new place without binding it again, and the label still shows the number from the earlier bind.

Take the list ["A1", "B2"] replaced by ["B2"]. Under the present callback "B2" equals "B2", so the diff reports that the row at position 0 is removed and that the other row is unchanged. The remaining row slides to the top, is not bound again, and keeps the label for position 1, which is number 2. The list now holds one slot that is numbered 2.

Empty slots suffer too. AsyncListDiffer settles nulls before it asks the callback: two nulls are the same item, and a null never matches a code. Going from [null, null] to ["X7", null] therefore means that one null row is removed and an "X7" row is inserted. If the diff keeps the first null row, that row moves to second place while still labelled 1, and the new row is also labelled 1. If it keeps the second null row the numbers happen to be right, but the user still sees a removal and an insertion instead of a slot being filled.

The root cause is that these slots do have an identity, contrary to what the comment in the callback says: it is their number. Slot 1 remains slot 1 whatever code sits in it. So I give the differ small Slot values that hold an index and a code, match them by index, and compare the whole value for contents. A code that changes becomes a change of an existing row, and when the list grows or shrinks, rows are only inserted or removed at the end.

There are cheaper options. Calling notifyDataSetChanged after each submission would fix the labels, but it gives up the differ and would have to wait until the background diff has been committed. Keeping strings in the differ and sending an extra range change for the labels has the same timing problem, and filling a slot would still be a removal plus an insertion. Matching by index removes the cause, because a row that is kept is always kept at the same position.

Once rows are matched by index, a code change would by default trigger a full bind and the item animator's change animation, which usually cross-fades two holders. The label cannot differ in that case, so getChangePayload returns PAYLOAD_CODE. It is only consulted when the index matches and the contents differ, which leaves the code as the only thing that can have changed. The payload overload of onBindViewHolder then calls bindCode alone, and the default animator reuses the holder when it receives a payload.

An empty payload list must still lead to a complete bind, because RecyclerView passes one for new or recycled holders and drops payloads for rows that are not attached. For any bind without PAYLOAD_CODE I call the superclass overload, which forwards to the two-argument onBindViewHolder. That path sets the label and then goes through bindCode as well, so the visibility handling for filled and empty slots exists only once.

The click listener needs care. It captures item at bind time, which is harmless while a kept row always has an equal code. With index matching, a kept row can receive a different code, so a partial bind that left the old listener in place would report the previous value. For that reason the listener is installed inside bindCode, and it is replaced every time the code is. The position is still read from absoluteAdapterPosition at the moment of the tap.

The difference between null and an empty string deserves a thought. Both show the hint, because the check is isNullOrEmpty, so it is tempting to treat them as equal contents. But the listener passes the raw value on, and it would then report null for a slot that now holds "". Comparing the complete Slot keeps the two distinct, at the cost of one cheap partial bind that looks identical on screen.

The public surface stays in terms of String?. setItemList wraps each element with mapIndexed, which also creates a new list, so later mutation of the caller's list cannot reach the differ. A null argument still passes null to submitList and clears the slots. getItem unwraps the code and still throws for a position outside the list, and itemList maps the slots back to their codes. CommunityJoinActivity hands over a list and registers a listener that ignores both arguments, so it should need no adjustment. Slot is private, and so bind and bindCode take plain values and expose nothing new.

With the new matching, ["A1", "B2"] to ["B2"] compares index 0 with index 0: the code differs, so that row gets "B2" through the payload and keeps label 1, while index 1 is removed from the end. For [null, null] to ["X7", null], index 0 gets a partial bind that shows "X7" with the check mark, and index 1 is equal and left alone. The labels read 1 and 2 whichever path the diff algorithm takes.

A test should attach the adapter to a laid-out RecyclerView, submit those two transitions, wait for the background diff, and check the label and code of every row. It should also tap a slot after its code has changed and expect the new code in the callback. Finally, it should submit a mix of null, "" and a real code, and check that itemList and getItem return exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Lists invite code slots in a RecyclerView through an AsyncListDiffer. setItemList replaces the
- * slots with a copy of the given list. Each row gets a numbered label and either the entered code
+ * slots with a copy of the given list. Slots are matched by their number, so a changed code updates
+ * its own row in place. Each row gets a numbered label and either the entered code
  * with a check mark or the input hint. A tap reports the slot's current position and the value the
  * row was bound with, which may be null.
  */
@@ -22,26 +23,35 @@
 class CommunityInviteCodeAdapter :
     RecyclerView.Adapter<CommunityInviteCodeAdapter.ViewHolder>() {
 
-    private val listDiffer: AsyncListDiffer<String?> by lazy { generateListDiffer() }
+    private val listDiffer: AsyncListDiffer<Slot> by lazy { generateListDiffer() }
 
+    /**
+     * The codes of the slots in order, with null for an empty slot.
+     */
     val itemList: List<String?>
-        get() = listDiffer.currentList
+        get() = listDiffer.currentList.map { it.code }
 
     /**
      * Receives the position and the bound code, which is null for an empty slot.
      */
     private var onItemClickListener: ((position: Int, item: String?) -> Unit)? = null
 
-    private fun generateListDiffer(): AsyncListDiffer<String?> {
-        return AsyncListDiffer(this, object : DiffUtil.ItemCallback<String?>() {
-            // Slots have no identity of their own, so they are matched by position only through
-            // their content: equal codes (or two empty slots) count as the same row.
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+    private fun generateListDiffer(): AsyncListDiffer<Slot> {
+        return AsyncListDiffer(this, object : DiffUtil.ItemCallback<Slot>() {
+            // A slot is identified by its number, not by its code. Rows therefore never move, and
+            // the number in the label stays right without another bind.
+            override fun areItemsTheSame(oldItem: Slot, newItem: Slot): Boolean {
+                return oldItem.index == newItem.index
+            }
+
+            // null and "" look alike but are reported differently on a tap, so they are not equal.
+            override fun areContentsTheSame(oldItem: Slot, newItem: Slot): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
+            // Only asked for slots with the same number, so the code is all that can differ.
+            override fun getChangePayload(oldItem: Slot, newItem: Slot): Any? {
+                return PAYLOAD_CODE
             }
         })
     }
@@ -52,12 +62,12 @@
 
     fun setItemList(itemList: List<String?>?) {
         // Null clears every slot; a list of nulls shows that many empty slots.
-        listDiffer.submitList(itemList?.toMutableList())
+        listDiffer.submitList(itemList?.mapIndexed { index, code -> Slot(index, code) })
     }
 
     fun getItem(position: Int): String? {
         // Returns null for an empty slot and throws for a position outside the list.
-        return listDiffer.currentList[position]
+        return listDiffer.currentList[position].code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +88,16 @@
         holder.bind(position, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CODE in payloads) {
+            // The row already belongs to this slot, so its label is left alone.
+            holder.bindCode(getItem(position))
+        } else {
+            // New and recycled rows come without a payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemCommunityInputInviteCodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -85,6 +105,14 @@
             // Slots are numbered from 1: the first row reads "邀请码1".
             binding.tvInviteCodeLabel.text =
                 itemView.context.getString(R.string.community_invite_code_label, position + 1)
+            bindCode(item)
+        }
+
+        /**
+         * Binds everything that depends on the code, including the value reported on a tap, but
+         * not the numbered label.
+         */
+        fun bindCode(item: String?) {
             // An empty string is treated like null, so "" shows the hint rather than a blank code.
             if (item.isNullOrEmpty()) {
                 // Visibility is set in both branches because rows are recycled: a row that showed
@@ -109,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * A code together with the zero-based number of the slot it sits in.
+     */
+    private data class Slot(val index: Int, val code: String?)
+
+    private companion object {
+        // Marks a change in which a slot kept its number and only got another code.
+        const val PAYLOAD_CODE = "code"
+    }
 }
